The code screen tells the user that a code went to their email address, but the address is plain text. To fetch the code they must leave the app and look for their mail app themselves. Tapping the address in the hint should open the device's mail app, and the address should look tappable. The wording of the hint must not change, and code entry must work as it does now. If the device has no mail app, a tap must not crash, and the address should stop looking tappable until the user next returns to the screen.

The screen sets its hint in doBusiness: tvHint.text receives the result of ResourceUtils.formatString with lg_enter_digit_code_tip and the email. Nothing else happens to that view there; the next line only hands vcvCode its completion listener. The address is therefore on screen at the very moment the user needs their inbox, yet it does nothing. The need is a missing shortcut, not a broken path.

I want the address itself to be the control. The alternative the code suggests is another branch beside ivBack in onClick, but that needs a new view in the layout, and its binding and probably a new translated label as well. The hint already names the mailbox, so making that piece of it a link needs no new wording and keeps the work inside this class.

A click listener on the whole of tvHint would be shorter, but nothing would show that the text reacts to a tap. A ClickableSpan over just the address brings the theme's link colour and an underline by default, and it limits the touch target to the part that means something. The rest of the sentence stays inert.

I leave the existing assignment of the hint alone and read the text back from tvHint afterwards. That way the formatted string is produced exactly as today, and the link step only decorates what is already displayed. I then look for the email inside that text. The translated sentence may put the address at the start, middle or end, so a search is the only sensible way to find its position.

Take a 15-character address that begins at index 22 of the formatted hint. Today the view holds the plain string and a tap on those characters has no effect. With the link in place the same characters are displayed, but the range from 22 up to, but not including, 37 carries the span, and a tap there runs the mail launch. A tap at index 5 still does nothing.

The empty address needs care. The field starts as an empty string, and indexOf with an empty argument answers 0, which would lay a zero-length span at the front of the hint. I treat an empty email as not found, so the result is -1 and the method returns with the hint untouched. The same return covers a translation that somehow does not contain the address. In both cases the user gets precisely the plain hint of today. In practice LoginEmailObserver passes the address when it starts this screen, so this is a safeguard for an odd value.

A span alone does not receive touches; the TextView also needs LinkMovementMethod. I set the text first and the movement method second, which is fine because TextView converts its content to a Spannable when a movement method arrives. I also make the highlight colour transparent, since otherwise the tapped link can keep a coloured block behind it after the user comes back from the mail app.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the inbox of whatever mail app the device has. A mailto intent is the tempting alternative, but it opens a compose window, which is the wrong place for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this screen stays where it is, ready for the digits.

A device without a mail app makes startActivity throw ActivityNotFoundException. I could ask the package manager beforehand and never show the link, but on recent Android versions that query can come back empty unless the manifest declares the package visibility it needs, and I would have to check what the manifest holds. Catching the exception gives the true answer on every version and does not depend on another file.

When the launch fails, I take the link away: the movement method goes back to null and the text is set again as a plain string. The address then looks like ordinary text, which is honest, because a second tap would fail too. I do not show a message, since I would need a new string resource, and the error label next to the code is meant for rejected codes. Mixing the two would confuse someone who has not entered anything yet.

Dropping the link for good would be slightly too harsh, because the user may go and install a mail app and then come back. So I offer the link again in onRestart, which Android calls when a stopped activity is about to be shown once more. After a normal trip to the inbox the same callback runs while the link is still there. For that reason the link method first checks whether tvHint already has a LinkMovementMethod and leaves at once if so. Repeated returns cannot stack spans or reset the text.

The span object can be a single private property next to the loading dialog. The link covers one range, and one instance is all it takes. It only calls the launch method, so the decision about what a tap does stays in one readable function. The description at the top of the file should also mention the tap, since it summarises what the screen does for the user.

Code entry is left alone on purpose. I considered clearing vcvCode when the user leaves for the mail app, but someone may have typed half the digits and only wants to check the rest, so wiping them would be a nuisance. I also do not read the clipboard on return: the expected length of a code is not something these lines state, and submitting a guess on the user's behalf would be worse than letting them type it. The signature of start and the two extras stay as they are, so callers have nothing to adapt.

A test should pin down that the hint's text, read as a string, equals the formatted hint both before and after linking, and that exactly one ClickableSpan covers exactly the address. It should check that a click on the span starts an intent whose selector carries CATEGORY_APP_EMAIL. With startActivity made to throw ActivityNotFoundException, the hint should end up without a span or movement method, and one pass through onRestart should bring both back. A second pass should leave a single span, and an empty email should leave none at all.

@@ -4,12 +4,20 @@
  * for type 1 or verifyEmailCode otherwise, and each shows the loading dialog and subscribes an
  * observer. onLoginSuccess either clears the access code and calls MainActivity.startClearTask for
  * type 3, or stores the token, visitor flag, uid and user info and opens SyncActivity.
- * showCodeError reports a bad code and clears the input.
+ * showCodeError reports a bad code and clears the input. The address inside the hint is a link: a
+ * tap opens the mail app of the device, so the user can fetch the code. Without a mail app the
+ * address turns back into plain text until the screen is shown again.
  */
 package com.nortalor.flome.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.nortalor.flome.base.BaseActivity
 import com.nortalor.flome.db.utils.DbNormalUtils
@@ -58,6 +66,16 @@
      */
     internal var type = -1
 
+    /**
+     * 邮箱链接
+     * Laid over the address in the hint by linkEmailInHint; a tap opens the mail app.
+     */
+    private val mailLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
     internal val loadingDialog by lazy {
         DialogUtil.createLoadingDialog(this)
     }
@@ -67,6 +85,8 @@
     override fun doBusiness() {
         // The email is passed as the format argument of the hint string.
         tvHint.text = ResourceUtils.formatString(this, R.string.lg_enter_digit_code_tip, email)
+        // Decorates the text set above, so it has to come after it.
+        linkEmailInHint()
         vcvCode.onCodeFinishListener = VerificationCodeCompleteListener(this)
     }
 
@@ -75,6 +95,13 @@
         // key_email must be present; a null extra fails when assigned to this non-null property.
         email = intent.getStringExtra("key_email")
         type = intent.getIntExtra("extra_type", -1)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The link is dropped when no mail app is found. One may have been installed while this
+        // screen was in the background, so the link is offered again.
+        linkEmailInHint()
     }
 
     fun onClick(view: View?) {
@@ -136,6 +163,60 @@
         )
     }
 
+    /**
+     * 将提示中的邮箱变为可点击的链接
+     * The wording of the hint stays as it is; only the address becomes a link.
+     */
+    private fun linkEmailInHint() {
+        // Still linked, for example after a normal return from the mail app.
+        if (tvHint.movementMethod is LinkMovementMethod) {
+            return
+        }
+        val hint = SpannableString(tvHint.text)
+        // indexOf finds an empty email at 0, so that case is treated as not found.
+        val start = if (email.isEmpty()) -1 else hint.indexOf(email)
+        if (start < 0) {
+            return
+        }
+        hint.setSpan(
+            mailLink,
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvHint.text = hint
+        // Without this the tapped link can keep a coloured background.
+        tvHint.highlightColor = Color.TRANSPARENT
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 移除邮箱链接，恢复为普通文本
+     */
+    private fun unlinkEmailInHint() {
+        tvHint.movementMethod = null
+        tvHint.text = tvHint.text.toString()
+    }
+
+    /**
+     * 打开邮箱应用
+     */
+    private fun openMailApp() {
+        // Opens the inbox. A mailto intent would open a compose window instead.
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so this screen stays ready for the code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: stop offering a link that cannot work.
+            unlinkEmailInHint()
+        }
+    }
+
     internal fun showCodeError(reason: String?) {
         // A null or empty reason falls back to lg_error_code. For reason "", isNotEmpty gives
         // false, takeIf gives null, and the elvis supplies the default.
